When notifications are switched off for the app, or calendar access has been refused for good, the Dart side can find that out but cannot take the user to the place where it is fixed. Asking for the permission again usually shows nothing at that point, so the user is stuck. Add two channel methods, openNotificationSettings and openAppSettings, that open this app's system notification screen and its app details screen. Devices without a dedicated notification screen should get the app details screen instead. Each call must reply true if a screen was opened and false if none could be.

The channel already answers the diagnostic half of the problem. hasReadCalendarPermission, hasShowNotificationsPermission and canPostNotifications each map to a helper of the same name and reply with a Boolean. What these branches give Dart is a state, and next to them sits a request that shows a runtime prompt. None of them leads to the screen where a user reverses an earlier refusal.

That matters because of how Android treats runtime permissions. After repeated refusals the system stops showing the prompt and reports a denial straight away, so asking again changes nothing the user can see. Notifications can also be switched off in system settings at any time, on any version, and canPostNotifications then reports whatever areNotificationsEnabled says. In both situations the only way forward is a settings screen, and only native code can open it for Dart.

Two screens cover the need. The notification screen for the app is the direct answer when canPostNotifications is false. Calendar access has no public per-permission screen that works across versions, so the app details screen, from which permissions are one tap away, is the sensible target there. I keep them as two channel methods instead of one method with an argument, because the surrounding branches follow the pattern of one name per action, and a wrong or missing argument would need a default that nobody asked for.

The notification action, ACTION_APP_NOTIFICATION_SETTINGS, is public only from API 26, and it takes the package name through EXTRA_APP_PACKAGE. Below that level I go directly to the app details screen, which has been available far longer and carries the notification switch or a link to it. I also fall back to it on newer devices when nothing handles the notification action, since the platform documentation warns that a matching activity may not exist. A user who lands one screen further away is still better off than one who gets no screen.

Both methods have to start an activity, and getActivityContext already ends in a safe cast that gives null when the unwrapping loop finds no Activity. I put the launch in one small private helper beside it. The helper replies false when there is no Activity, catches ActivityNotFoundException and replies false for that as well, and replies true once startActivity returns. MainActivity registers the plugin with itself as the context, so in the normal run an Activity is found at once and the null case is only a guard for other hosts.

One alternative is to start the screen from whatever context is available with a new-task flag. That would work without an Activity, but it puts the settings screen in a separate task, so Back may not return to the calendar app, and it departs from the comment in this class that screens are shown through an Activity. Another is to call resolveActivity first and launch only if it finds something. From API 30 that query is subject to package visibility rules, so it can give a misleading null, whereas the attempt itself gives the definite answer. Catching the one exception is simpler and more accurate.

I catch only ActivityNotFoundException. canPostNotifications swallows every Exception and reports true, but that habit is wrong here: an unexpected failure while launching should not be turned into a plain "no screen" answer. The narrower catch needs an import of its own, which goes with the other android.content imports. I leave the calls that already open a screen as they are, because routing them through the helper could change which exceptions they let out, and nothing in this need calls for that.

Take a phone on API 33 with the package com.example.calendar and notifications turned off. Today canPostNotifications replies false and the conversation ends there. With the change Dart can follow up with openNotificationSettings, which builds an intent with the notification action and the extra set to com.example.calendar, starts it and replies true. If no activity handles that action, the helper replies false internally, the details screen is tried with the data package:com.example.calendar, and Dart gets the result of that second attempt.

On API 24 the same call skips the first step entirely, because 24 is below Build.VERSION_CODES.O, which is 26, and opens the details screen directly. For refused calendar access hasReadCalendarPermission replies false today. That stays so, but openAppSettings then opens the details screen for com.example.calendar and replies true. If the context unwraps to no Activity, both methods reply false and nothing is launched. The notification method makes two attempts in that case, which costs a second short walk and a second log line but no visible effect.

The meaning of true needs to be stated plainly, because it is easy to misread. startActivity returns before the user touches anything, so true says that a screen was opened, never that a permission was granted. Dart has to ask canPostNotifications or hasReadCalendarPermission again once the app is back in front. I say this in the comments on the new functions so that nobody treats the reply as the outcome. Waiting for the user to come back would need lifecycle handling and a stored Result, which is far more machinery than this requires.

Tests should pin down the intent as well as the reply. At API 26 and above, openNotificationSettings should start the notification action with the right package extra and reply true; at API 25 it should start the details action with a package: URI. A host Activity that throws ActivityNotFoundException for the first action only should lead to the details screen and true, and one that throws for both should give false. A plain application context should give false with nothing started, and openAppSettings deserves the same pair of success and failure cases.

The existing methods keep their names, arguments and replies, so a Dart side that never calls the new ones sees no difference. The calls in MainActivity to register and onRequestPermissionsResult are unaffected as well, since everything new is a private function behind the channel. The Dart wrapper probably needs two matching methods before any button can use this; that belongs to its own piece of work.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -85,6 +86,7 @@
             }
             "hasReadCalendarPermission" -> result.success(hasReadCalendarPermission(context))
             "hasShowNotificationsPermission" -> result.success(hasShowNotificationsPermission(context))
+            "openAppSettings" -> result.success(openAppSettings(context))
             "getAvailableCalendars" -> result.success(getAvailableCalendars(context))
             "addCalendar" -> result.success(addCalendar(context, call))
             "getAddedCalendars" -> result.success(getAddedCalendars(context))
@@ -121,6 +123,7 @@
             "getBoldTodayEvents" -> result.success(getBoldTodayEvents(context))
             "setBoldTodayEvents" -> result.success(setBoldTodayEvents(context, call))
             "canPostNotifications" -> result.success(canPostNotifications(context))
+            "openNotificationSettings" -> result.success(openNotificationSettings(context))
             "getHidePastEvents" -> result.success(getHidePastEvents(context))
             "setHidePastEvents" -> result.success(setHidePastEvents(context, call))
             "canControlNotificationVisibility" -> result.success(canControlNotificationVisibility())
@@ -243,6 +246,24 @@
         } catch (_: Exception) {
             true
         }
+    }
+
+    /**
+     * Opens the system's notification screen for this app, where the user can switch notifications
+     * back on. The action for that screen is public only from API 26. Below it, and when nothing
+     * handles the action, the app details screen is opened instead.
+     *
+     * Replies true when one of the two screens was opened. That says nothing about what the user
+     * does there, so Dart has to call canPostNotifications again afterwards.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (openSettingsScreen(context, intent)) return true
+        }
+        return openAppSettings(context)
     }
 
     /**
@@ -688,6 +709,21 @@
         return ""
     }
 
+    /**
+     * Opens the system's app details screen for this app, from which its permissions can be
+     * changed. This is the way back once the system no longer shows the prompt for a permission
+     * that was refused.
+     *
+     * Replies true when the screen was opened, before the user changes anything. Dart has to check
+     * the permission again afterwards, e.g. with hasReadCalendarPermission.
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:${context.packageName}")
+        return openSettingsScreen(context, intent)
+    }
+
     private fun hasReadCalendarPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -707,6 +743,27 @@
         }
 
         return context as? Activity
+    }
+
+    /**
+     * Starts a settings intent from the Activity behind context. Returns false when there is no
+     * Activity or when the device has no screen for the intent, so the caller can try another one
+     * or report the failure to Dart. Any other exception is passed on.
+     */
+    private fun openSettingsScreen(context: Context, intent: Intent): Boolean {
+        val activity = getActivityContext(context)
+        if (activity == null) {
+            Log.d("not", "no activity to open ${intent.action} from")
+            return false
+        }
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            Log.d("not", "no screen found for ${intent.action}")
+            false
+        }
     }
 
     /**
